UrgentSection and PhoneSection each spell out the same checkbox-and-label layout in full: the same row, spacing, checkbox size and label colour. Both also contain AnimatedVisibility blocks with nothing inside them, which suggest follow-up content that does not exist. A change to how a checkbox looks on this screen therefore has to be made twice, and the two copies can drift apart. The layout should be defined once, and the empty blocks should go. The screen must look and behave exactly as today, including the different label styles and vertical label positions.

UrgentSection and PhoneSection build the same thing by hand. Each has a Row with fillMaxWidth and 24dp of top padding, then a HooplaCheckbox with CheckboxSize.Large, then a Column with 16dp of start padding that holds one Text in CareTheme.colors.textPrimary. If somebody changes the gap between checkbox and label, they have to find and change both copies, and nothing reminds them of the second one.

The real differences between the two sections are few. They read different view model values, call different handlers and show different strings. The urgent label uses headline4 and the phone label uses body2. The urgent label is also raised with an offset of -4dp, while the phone label is pushed down by 4dp of top padding. Everything else is either repeated or has no effect, so the differences fit comfortably into a handful of parameters.

The code without effect is the set of AnimatedVisibility blocks. There is one under the urgent label, one under the phone label, and one more below the whole phone row. All three have an empty body, so they animate the appearance of nothing. An empty AnimatedVisibility takes up no space in a Column without spacing, so removing all three leaves the layout alone. It also lets a reader see at once that ticking a box reveals no further fields here.

Once the last of those blocks is gone from PhoneSection, its outer Column has a single child, the Row. That Column exists only to stack the row above the empty block, as its own comment says. A Column around one full-width child adds nothing to the layout, so it can go as well, and the phone section then has exactly the same shape as the urgent one.

I therefore put the shared layout into one private composable, CheckboxSection, which takes the checked value, the toggle callback, the label text, the label's TextStyle and a Modifier for the label. UrgentSection and PhoneSection keep their names and their empty parameter lists and become short calls to it. Because they are public members of the fragment, I do not want to rename or merge them. The helper is private because it is only a layout detail of this screen.

I considered giving the helper a composable slot for the label instead of a string, a style and a modifier. That would be more flexible, but each section would again write its own Text with the same textPrimary colour, which is part of the duplication I want to remove. Plain parameters state the differences directly. If a label later needs more than one Text, a slot can be introduced at that point.

The vertical position of the label needs care, because the two sections use different mechanisms. An offset moves only where the text is drawn, whereas top padding also enlarges the measured content. Turning both into one Dp parameter would have to pick a mechanism and could change the row height of one section. Passing a Modifier keeps each mechanism as it is: Modifier.offset(y = (-4).dp) for the urgent label and Modifier.padding(top = 4.dp) for the phone label.

The phone section's 4dp does move from the Column to the Text inside it. Take the phone row as an example. At present the label's top sits 24dp from the row padding plus 4dp from the Column padding, which is 28dp below the top of the section. With the helper, the same 24dp comes from the row and the 4dp comes from the Text's own modifier, so the label again starts at 28dp. The start padding stays at 16dp, and the content height is the text height plus 4dp in both cases.

The urgent row works out the same way. Its label is drawn at 24dp minus 4dp, which is 20dp below the top of the section, both before and after. When isRequestUrgent.value is true, the present code shows a ticked checkbox, the headline4 label and an AnimatedVisibility that is visible but empty. With the helper, the user sees the ticked checkbox and the same label. When the value is false, the only visible difference in either version is the unticked checkbox.

One modifier differs for no apparent reason: the urgent Row calls wrapContentHeight and the phone Row does not. The helper keeps it, so the phone row gains it. This modifier only matters when the parent imposes a minimum height, and the phone row's present parent is a Column, which imposes none on its children. With that Column gone, the parent is whatever hosts the section, probably a scrolling list item, and that does not force a minimum height either. If it ever did, the modifier would let the row keep its natural height.

The checkbox stays controlled by its caller. Each section reads its own view model value during composition and passes it as checked, and the callback still goes to onRequestUrgentChanged or onPreferContactByPhoneChanged. A tap still changes the display only after the view model updates the value. The comment above the checkbox names the urgent members today, so it has to be reworded in terms of the parameters. The file's opening comment says that every composable reads the view model, which is not true of the helper, so I narrow that sentence. The AnimatedVisibility import loses its last use, and TextStyle needs one.

A Compose test should check that toggling each checkbox calls only its own handler, so that a mixed-up argument is caught. It should also check that each label appears beside its checkbox and that the checkbox follows the view model value for both true and false. A screenshot comparison of the two rows would pin down the label positions of 20dp and 28dp, which are the easiest detail to break in this refactoring. No new behaviour needs a test, because the aim is that a user notices nothing.

@@ -3,7 +3,7 @@
  * returned from onCreateView. onCreateView passes the navigation argument's request model to the
  * view model, then composes SpecialistContactScreen: a scrolling list with a title, an urgency
  * checkbox, a phone-preference checkbox and a submit button, shown beneath an error bottom sheet.
- * Each composable reads its state from the shared view model and sends toggles, submit taps and
+ * Composables with state read it from the shared view model and send toggles, submit taps and
  * error dismissals back to it. onViewCreated reports the screen view and follows directions from
  * the view model's channel, and onDetach resets the recipient's contact fields.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -120,18 +120,41 @@
 
     @Composable
     fun UrgentSection() {
+        // The offset moves where the header is drawn, not its measured size, which raises it 4dp
+        // relative to the checkbox. PhoneSection instead adds 4dp of top padding.
+        CheckboxSection(
+            checked = viewModel.isRequestUrgent.value,
+            onCheckedChange = { viewModel.onRequestUrgentChanged(it) },
+            label = getString(R.string.my_request_is_urgent_header),
+            labelStyle = CareTheme.typography.headline4,
+            labelModifier = Modifier.offset(y = (-4).dp)
+        )
+    }
+
+    /**
+     * A large checkbox with its label beside it. labelModifier adjusts the label's vertical
+     * position, since labels of different text styles line up differently with the checkbox.
+     */
+    @Composable
+    private fun CheckboxSection(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        label: String,
+        labelStyle: TextStyle,
+        labelModifier: Modifier
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
                 .wrapContentHeight()
         ) {
-            // The checkbox is controlled: it shows isRequestUrgent and forwards each toggle to
-            // onRequestUrgentChanged, so it changes only once the view model updates that value.
+            // The checkbox is controlled: it shows checked and forwards each toggle to
+            // onCheckedChange, so it changes only once the caller passes a new value.
             HooplaCheckbox(
-                viewModel.isRequestUrgent.value,
+                checked,
                 size = CheckboxSize.Large,
-                onCheckedChange = { viewModel.onRequestUrgentChanged(it) }
+                onCheckedChange = onCheckedChange
             )
             Column(
                 modifier = Modifier
@@ -139,16 +162,12 @@
                     .wrapContentHeight()
                     .padding(start = 16.dp)
             ) {
-                // The offset moves where the header is drawn, not its measured size, which raises
-                // it 4dp relative to the checkbox. PhoneSection instead adds 4dp of top padding.
                 Text(
-                    text = getString(R.string.my_request_is_urgent_header),
-                    modifier = Modifier.offset(y = (-4).dp),
+                    text = label,
+                    modifier = labelModifier,
                     color = CareTheme.colors.textPrimary,
-                    style = CareTheme.typography.headline4
+                    style = labelStyle
                 )
-                AnimatedVisibility(visible = viewModel.isRequestUrgent.value) {
-                }
             }
         }
     }
@@ -196,37 +215,14 @@
 
     @Composable
     fun PhoneSection() {
-        // The outer Column stacks the checkbox row above a second visibility block that spans the
-        // full width below it.
-        Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-            ) {
-                HooplaCheckbox(
-                    viewModel.preferContactByPhone.value,
-                    size = CheckboxSize.Large,
-                    onCheckedChange = { viewModel.onPreferContactByPhoneChanged(it) }
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 16.dp, top = 4.dp)
-                ) {
-                    Text(
-                        text = getString(R.string.prefer_contact_by_phone),
-                        color = CareTheme.colors.textPrimary,
-                        style = CareTheme.typography.body2
-                    )
-                    AnimatedVisibility(visible = viewModel.preferContactByPhone.value) {
-                    }
-                }
-            }
-            AnimatedVisibility(visible = viewModel.preferContactByPhone.value) {
-            }
-        }
+        // The top padding places the label 4dp below the top of the checkbox.
+        CheckboxSection(
+            checked = viewModel.preferContactByPhone.value,
+            onCheckedChange = { viewModel.onPreferContactByPhoneChanged(it) },
+            label = getString(R.string.prefer_contact_by_phone),
+            labelStyle = CareTheme.typography.body2,
+            labelModifier = Modifier.padding(top = 4.dp)
+        )
     }
 
     @Composable
